When quick login fails, nothing on the native side says why. The error callback throws away its code and message, the other-login and unavailable outcomes leave no trace, and a token is silently dropped if the channel is missing. Method calls from Dart that match no handler are also rejected without a word. Each of these outcomes should leave a log line, so login and channel problems can be diagnosed from logcat.

Today `quickLogin` hands a `VerifyCallback` to `VerificationManager`, and only the success path logs anything. `onError(int code, String msg)` gets a code and message from the verification SDK and just dismisses the auth page. `onOtherLogin` does the same, and `onUnavailable` has an empty body. So when the one-tap login page closes on its own, or never appears, logcat has nothing to say about it. The success path has a gap too. If `channel` is null, the `if(channel != null)` branch is skipped and the token goes nowhere. The only log line left is the banner written before the check, which reads as if everything went fine.

The second blind spot is the `default` branch of `onMethodCall`. Every handled name starts with "com.lorlarel.xdzx/channel/". A typo or version mismatch on the Dart side therefore ends in `result.notImplemented()`, which surfaces in Dart as a `MissingPluginException`. The native log never shows which name arrived.

I keep to the file's existing convention: `android.util.Log` with the "ah" tag and `Log.e` messages in the same "name == value" shape. I use `Log.w` only where the outcome is not an error: an unavailable verification service, and an unknown method name. I don't add a new tag constant or a wrapper helper. The file writes its log calls inline, and a helper for six calls adds nothing.

Each callback keeps its behaviour exactly. Error and other-login still dismiss the auth page, and the log line comes before the dismissal so it is written even if dismissal throws. `onUnavailable` still does nothing apart from logging. The success path's new `else` branch only logs, so the token is still not delivered when `channel` is null, but now that is visible. I also log once when `quickLogin` starts, so a login attempt and its outcome can be paired in the log. The comment above the `login` call says `onUnavailable` does nothing, which becomes false, so I reword it. I log only the method name in the `default` branch, not the arguments. Dart maps can carry tokens and user ids, and nothing here needs them. The reply to Dart is unchanged: still `notImplemented`.

For example, an SDK failure arriving as `onError(1001, "timeout")` today dismisses the page and logs nothing. Afterwards the same call logs "onVerifyError code == 1001 msg == timeout" and then dismisses. A Dart call to "com.lorlarel.xdzx/channel/foo" today just returns not-implemented. Afterwards it also logs a warning naming that method, and Dart sees the same result. The activity is probably already driven through Robolectric in tests, so a test can invoke the callbacks or an unknown method and use `ShadowLog` to assert the "ah" entries. It should also assert that `dismissAuthPage` and `notImplemented` still happen as before.

@@ -138,7 +138,8 @@
                 result.success(9);
                 break;
             default:
-                // Any other method name is reported to Dart as not implemented.
+                // Any other method name is logged and reported to Dart as not implemented.
+                Log.w("ah", "onMethodCall unhandled method == " + methodCall.method);
                 result.notImplemented();
                 break;
         }
@@ -194,7 +195,8 @@
     public void quickLogin() {
 
         // On success the token is sent to Dart in a map under key token; error and other-login
-        // both close the auth page, and onUnavailable does nothing.
+        // both log and close the auth page, and onUnavailable only logs.
+        Log.e("ah","quickLogin start");
         VerificationManager.getInstance().login(this, new VerifyCallback() {
             @Override
             public void onSuccess(String token) {
@@ -204,22 +206,28 @@
                     hashMap.put("token",token);
                     channel.invokeMethod("com.lorlarel.xdzx/channel/quick_login_request", hashMap);
                     Log.e("ah","onVerifySuccess ====== "+token);
+                } else {
+                    Log.e("ah","onVerifySuccess channel is null, token not delivered to Dart");
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e("ah","onVerifyError code == " + code + " msg == " + msg);
                 VerificationManager.getInstance().dismissAuthPage();
             }
 
             @Override
             public void onOtherLogin() {
+                Log.e("ah","onVerifyOtherLogin, dismissing auth page");
                 VerificationManager.getInstance().dismissAuthPage();
             }
 
             @Override
-            public void onUnavailable() {}
+            public void onUnavailable() {
+                Log.w("ah","onVerifyUnavailable, quick login not available");
+            }
         });
     }
 }
